When the document form is asked to scroll to a particular field, the list moves, but nothing shows which row was meant. After a longer scroll the wanted row is just one of several on screen, and if it is already visible the list does not move at all, so the request looks ignored. The row that a scroll request targets should briefly stand out, whether or not the list had to move. The effect must clear by itself, leave the row looking as it did before, and never carry over to a different field when rows are reused.

The `ScrollTo` branch of `processNext` turns the code into a position with `getPositionByCode` and passes it to `smoothScrollToPosition` on `formRecycler`. It does the lookup twice and discards the first result. Nothing happens after the scroll, so the only feedback the user gets is the movement of the list. These requests probably come from validation, where the user has to find one specific field, and movement alone does not identify it.

Two example inputs show the gap. Suppose the code resolves to position 12 and that row is below the screen. Today the list scrolls until row 12 is fully visible and stops, with row 12 looking like its neighbours. Now suppose the code resolves to position 2 and that row is already fully visible. The smooth scroller finds its target at once, computes a distance of zero and stops, so the screen does not change at all.

My first thought is a scroll listener that highlights the row once the list becomes idle. That fails in the second case: a list that never moves goes through no scroll state change, so the listener is not called. I would need a separate visibility check for that situation, and the two paths could disagree. A `LinearSmoothScroller` already has the right hook. Its `onTargetFound` receives the target view itself, and it is called both when the row comes into view during a scroll and when it is laid out from the start.

So `scrollToField` creates such a scroller, sets `targetPosition` and starts it through the layout manager. The call to `super.onTargetFound` stays, because it computes the final movement that brings the row fully into view. I leave the snap preference alone, so the list should stop where it stops today, provided the layout manager is a `LinearLayoutManager`, which uses the same scroller class by default. That is probably what the layout declares, but it still has to be checked.

For the effect I animate alpha instead of the background. The row layouts probably have backgrounds of their own, and replacing one would mean restoring it correctly afterwards. Alpha works on any row, and since `initUI` sets `itemAnimator` to null, no item animator competes for the same property. The animation goes from the row's current alpha down to 0.3 and back within 600 milliseconds, so it ends on the value it started from even if that value is not 1.

The dimming should begin when the list has settled, not during the last stretch of the scroll. After the `super` call, `action.duration` holds the length of the remaining movement, so I use it as the start delay. When no movement is needed, the action keeps its undefined duration, which is a negative number, and `coerceAtLeast(0)` turns that into no delay. With the new code, position 12 scrolls in and then dims once, while position 2 dims immediately and the list stays still.

Row reuse is the main risk. If the user flings the list right after the scroll, the row can leave the screen while it is dimmed and come back bound to another field, still animating. I therefore keep the running animation in `highlightAnimator` and register a child attach listener in `initUI`. When the detached view is the animation's target, `finishHighlight` ends the animation, which jumps to the final value and restores the alpha. I use `end` because `cancel` would leave the row at whatever alpha it had reached. The same function runs before each new highlight, so a repeated request for one row does not read a half-dimmed alpha as the value to restore. It skips an animation that has already finished, because calling `end` on that would write to its row again.

If the user touches the list before the target is found, the scroll stops and no row is highlighted, which is reasonable because the user has taken over. The fragment keeps its no-argument constructor, which is how the navigation screen creates it, and other actions still throw the same `IllegalStateException`. The position is looked up once and passed on unchanged, so this adds no new handling for a code that matches nothing. The comment at the top describes what `ScrollTo` does, so it has to mention the dimming as well.

A UI test should cover an off-screen row and a row that is already visible, and check in both cases that the alpha of the target row drops and then returns to its starting value. Another should send two requests for the same row in quick succession and expect the original alpha at the end. The last should scroll the row away while it is dimmed and check that no visible row stays translucent.

@@ -2,11 +2,15 @@
  * Shows an editable document form in a RecyclerView backed by PtsEditViewModel. When the view
  * model's updatePreview emits true, it sets a flag in its own arguments bundle and publishes that
  * bundle as a fragment result under "REQUEST_UPDATE_KEY". ScrollTo actions scroll the list to the
- * item matching a code, and any other action throws.
+ * item matching a code and briefly dim that item, and any other action throws.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.pts
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentDocumentTemplateBinding
 import ru.ixberix.auto.ui.activity.main.fragment.documents.base.Action
@@ -27,6 +31,8 @@
         // empty.
         FormDocumentAdapter(arrayListOf(), false, viewModel.validate)
     }
+
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun inject() {
         mainComponent.inject(this)
@@ -61,6 +67,16 @@
         binding.apply {
             formRecycler.adapter = formAdapter
             formRecycler.itemAnimator = null
+            formRecycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // The row may be reused for another field, so it must not stay dimmed.
+                        if (highlightAnimator?.target === view) finishHighlight()
+                    }
+                }
+            )
             formRecycler.addItemDecoration(
                 MarginItemDecorator(
                     resources.getInteger(R.integer.four),
@@ -72,13 +88,48 @@
 
     override fun processNext(action: Action) {
         when (action) {
-            is Action.ScrollTo -> {
-                formAdapter.getPositionByCode(action.code)
-                binding.formRecycler.smoothScrollToPosition(
-                    formAdapter.getPositionByCode(action.code)
-                )
-            }
+            is Action.ScrollTo -> scrollToField(formAdapter.getPositionByCode(action.code))
             else -> throw IllegalStateException("Can't handle $action")
         }
     }
+
+    private fun scrollToField(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Also called when the row is already on screen and the list does not move.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when no further movement is needed.
+                highlightRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        binding.formRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun highlightRow(row: View, delayMs: Long) {
+        finishHighlight()
+        val restingAlpha = row.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha
+        ).apply {
+            startDelay = delayMs
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishHighlight() {
+        // end() jumps to the last value, which is the alpha the row had before.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
